When the expanded drawer is filled for a category, a screen reader user gets no indication from the list itself of which category it holds. The list should carry the category's name for assistive technology, and the name should be spoken once when the list moves to a different category, on Android 4.1 and later. A blank name must not leave the previous category's name behind. Nothing should change visually.

Today prepareListView takes the category name and passes it only to the adapter factory, then sets the resulting adapter on the list. The ListView itself is never told what it contains. Whatever the adapter does with the name inside its rows, the container has no spoken name from this method, so a screen reader can say that focus is in a list but not which category the list belongs to. Sighted users probably get that context from the surrounding drawer; someone listening has to infer it from the rows.

The presenter is the right spot because prepareListView already holds both the view and the name at the moment the content is swapped. A fixed description in the layout could not work, since the name varies per category. A visible header row would also say it, but it would change the look of the drawer and shift the list positions that click handling may rely on. A content description costs no pixels and leaves the adapter alone.

A description alone is passive: it is only heard once the user moves into the list. When the drawer content changes, it also helps to speak the name, so I announce it through the view. The timing matters, because prepareListView may well run while the fragment is still building its view, and an announcement from a view outside a window goes nowhere. Posting it to the view defers it until the view can deliver it. That call exists from Jelly Bean on, so I guard it by SDK level; older devices still get the description.

Take a call with the name "Shoes " on a list with no description. Under the present lines the adapter is set and getContentDescription still returns null. Under the new ones the description becomes "Shoes" and "Shoes" is announced once. Binding "Shoes " again builds a new adapter as before, but the trimmed name equals the current description, so nothing is spoken twice. If the next name is "Bags", the description is replaced and "Bags" is announced.

The awkward case is a null or blank name. If the same list previously showed "Shoes" and is then bound with "   ", keeping the old description would be worse than having none, so the blank collapses to null, clears the description and announces nothing. The cost is that any description set in the layout is overwritten too; there is probably none, but the layout still has to be checked. The adapter keeps receiving categoryName untrimmed, exactly as it does now, and the signature stays the same, so ExpandedDrawerFragment needs no change. The method comment has to mention the new effect on the list.

A test should pin down the description after a normal name, after a padded one, and after a blank one following a real one, and that a repeat of the same category posts no second announcement. It should also confirm that the adapter is still replaced on every call. Beyond that I want a manual pass with TalkBack, to make sure naming the container does not get in the way of reaching individual rows and that the fragment does not already announce the category itself.

@@ -4,6 +4,8 @@
  */
 package com.dranelix.android.apps.ui.presenter.drawer;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.dranelix.android.apps.ui.activity.base.BaseActionBarActivity;
@@ -27,11 +29,42 @@
      * the given category id and name, replacing the list view's current adapter. Call it only
      * while the fragment is attached, because getActivity() returns null otherwise. The cast
      * throws ClassCastException if the host is not a BaseActionBarActivity.
+     *
+     * The category name also becomes the list view's content description, replacing any it had,
+     * so that screen readers can tell which category the list belongs to.
      */
     public void prepareListView(ListView expandedListView, int categoryId, String categoryName) {
         BaseActionBarActivity activity = (BaseActionBarActivity) fragment.getActivity();
         ExpandedDrawerAdapter expandedAdapter = expandedDrawerAdapterFactory.create(activity, fragment, this, categoryId, categoryName);
         expandedListView.setAdapter(expandedAdapter);
+        nameListForScreenReaders(expandedListView, categoryName);
+    }
+
+    /**
+     * Describes the list by its category name and speaks the name once when it changes. The
+     * announcement is posted because a view outside a window cannot deliver it yet. A blank name
+     * clears the description, so a reused list never keeps the name of an earlier category.
+     */
+    private void nameListForScreenReaders(final ListView expandedListView, String categoryName) {
+        String trimmedName = categoryName == null ? "" : categoryName.trim();
+        final String listName = trimmedName.isEmpty() ? null : trimmedName;
+        if (TextUtils.equals(listName, expandedListView.getContentDescription())) {
+            return;
+        }
+
+        expandedListView.setContentDescription(listName);
+        if (listName == null) {
+            return;
+        }
+
+        expandedListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    expandedListView.announceForAccessibility(listName);
+                }
+            }
+        });
     }
 
     public static class Factory extends BasePresenter.Factory<ExpandedDrawerFragment, ExpandedDrawerPresenter> {
